The player source list always colors the selected row with the theme color and every other row black, because both colors are fixed inside the binding code. A screen that shows the source list on a dark or custom background cannot change this without copying the whole adapter. Make the selected and unselected row text colors configurable by the owning activity. Keep today's theme color and black as the defaults so existing screens look the same. Changing a color should repaint rows already on screen, not only rows bound later.

Today `convert` compares the holder's layout position with `VodDetailOtherActivity.getPage(activity)`. It then runs one of two branches, and each branch calls `ColorUtils.getColor` on a fixed resource: `R.color.theme_color` for the match and `R.color.black` otherwise. Both text views, `tvUrl` and `tvSource`, get the same color in each branch. The palette is therefore part of the adapter. The owning activity builds the adapter with only itself, a layout id and the list, so it has no way to pick different colors.

I want the adapter to hold two resolved color ints, one for the selected row and one for the rest, with public setters for each. The constructor fills them from the same two resources the branches use now, so an adapter built the way the activity builds it today paints exactly what it paints now. Each setter stores the new value and calls `notifyDataSetChanged()`. Rows already bound keep their old text color until they are bound again, so without the refresh a color change made after the list is on screen would show only on rows scrolled in later. A setter that receives the color already in use returns early and skips the needless full rebind.

The code suggests another route: pass the color resource ids through the constructor. I am not taking it. It would break the existing three-argument call or need a second constructor, and it fixes the colors at construction time. Setters leave the call site untouched and also let a screen switch palettes later, for example after a theme change. I store color ints rather than resource ids so a caller can pass a computed or attribute-derived color too. I mark the parameters with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`, so lint flags a resource id passed by mistake. That needs one new import.

With the colors held in fields, the two branches become one: pick `selectedTextColor` or `normalTextColor` by the same `pos == getPage(activity)` test, then apply it to both text views. Both views must still be set on every bind, because a recycled holder keeps the color of its previous row. I keep that reason in the comment above the shared lines, since the branch that used to carry it goes away. The URL-count text and the name text are not touched, and neither is the play list lookup by `pos`.

Resolving the defaults in the constructor rather than on every bind moves the `ColorUtils.getColor` calls earlier. The adapter is created inside the activity, so the utility's application context is probably already set up, as it must be for the existing bind-time calls. One small consequence: a resource change between construction and binding, such as a configuration change that keeps the adapter alive, would now keep the old default. The activity is probably recreated in that case, which builds a fresh adapter. The header comment says the row is "in the theme color", which stops being strictly true, so I reword it to name a highlight color that defaults to the theme color and a normal color that defaults to black.

Two examples. With default colors and the page at 0, row 0 gets the theme color and row 1 gets black, both before and after the change. Now suppose the activity calls `setSelectedTextColor(0xFFFF5722)` while the page is 1. Today there is no such call, and row 1 can only be the theme color. With the change the list rebinds, row 1's URL and source texts turn 0xFFFF5722, and rows 0 and 2 stay black. A later `setNormalTextColor(0xFFFFFFFF)` turns rows 0 and 2 white and leaves row 1 alone.

A test should pin three things. Binding with no setter called gives the theme color on the page's row and black elsewhere. After each setter, both text views of the affected rows carry the new color and the other rows keep theirs. Calling a setter with the current value does not trigger a rebind. A recycling case should also bind a holder first as the selected row and then as an ordinary one, and check that it drops the highlight.

@@ -1,13 +1,15 @@
 /*
  * Binds each player source into a row showing its name and the URL count of the play list at the
- * same position. The row is in the theme color when its position equals the activity's current
- * page. Both values are read from the activity on every bind.
+ * same position. The row is in the highlight color when its position equals the activity's current
+ * page, and in the normal color otherwise. The colors default to the theme color and black and can
+ * be changed by the owner. The page and the play list are read from the activity on every bind.
  */
 package com.ralsara.macmovie.activity;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -23,9 +25,37 @@
 
     public final VodDetailOtherActivity activity;
 
+    // Text colors of the selected row and of every other row; the owner may replace the defaults.
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public PlayerListAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayerInfoBean> list) {
         super(layoutResId, list);
         this.activity = activity;
+        this.selectedTextColor = ColorUtils.getColor(R.color.theme_color);
+        this.normalTextColor = ColorUtils.getColor(R.color.black);
+    }
+
+    /**
+     * Sets the text color of the row matching the activity's current page and redraws the list.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every other row and redraws the list.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,16 +67,11 @@
         TextView tvUrl = (TextView) baseViewHolder.findView(R.id.tv_url);
         TextView tvSource = (TextView) baseViewHolder.findView(R.id.tv_source);
 
-        // Highlight the currently selected player source
-        if (pos == VodDetailOtherActivity.getPage(activity)) {
-            tvUrl.setTextColor(ColorUtils.getColor(R.color.theme_color));
-            tvSource.setTextColor(ColorUtils.getColor(R.color.theme_color));
-        } else {
-            // Both branches set colors because a recycled holder keeps the colors of its previous
-            // row.
-            tvUrl.setTextColor(ColorUtils.getColor(R.color.black));
-            tvSource.setTextColor(ColorUtils.getColor(R.color.black));
-        }
+        // Highlight the currently selected player source. The color is always applied because a
+        // recycled holder keeps the colors of its previous row.
+        int textColor = pos == VodDetailOtherActivity.getPage(activity) ? selectedTextColor : normalTextColor;
+        tvUrl.setTextColor(textColor);
+        tvSource.setTextColor(textColor);
 
         StringBuilder info = new StringBuilder();
         info.append("\u5171");
